Every caller that needs Amount, Fee or CouponAmount of a 1408 notice as a number has to parse the raw text itself. Each one then decides alone how to treat a missing element, blank text, surrounding whitespace, a decimal point or a sign, and what error to raise. The error is a bare NumberFormatException that does not say which element was wrong. The notice should offer these three amounts as whole numbers on request, with the same rules for every caller. A blank or absent value should be told apart from zero, and bad text should fail with a message naming the element. The existing string getters must keep returning exactly what they return now.

Right now the constructor copies eighteen elements out of the Document with XmlUtil.getNodeText and stores each result untouched. Amount, Fee and CouponAmount are plain String fields with plain String getters. The header comment and the comment inside the constructor both state the consequence: no number is parsed here, and a caller that wants one should call something like Long.parseLong(getAmount()) and catch the NumberFormatException that "12.50" or "" would cause.

That puts the same awkward step in every consumer of the notice. A settlement or reconciliation routine that wants the amount as a long has to answer several questions each time. Is absent text null or empty? Should whitespace from the XML be tolerated? Does "+100" count, given that Long.parseLong accepts it? And when parsing fails, which of the three fields was bad? The exception from Long.parseLong only says "For input string", and that is little help when a notice carries three amount fields. The program's tests show how loosely the amount is handled today. Some expect integers, some "12.00" or "1.5", and all go through the same string getter. The notice itself is the one place that knows which element each value came from, so the conversion belongs next to the fields.

What I want is one number accessor per amount field, each returning a Long. The boxed type is deliberate. An element that is missing or blank should come back as null rather than 0, because a notice with no CouponAmount is not the same as a notice whose coupon was zero. Text that is not a plain whole number should throw a NumberFormatException whose message names the element, for example "Amount", and quotes the offending text. Callers that already catch NumberFormatException around their own parsing keep working. Callers that switch gain a precise message.

The constructor must stay lenient. The class promises that a badly formatted amount does not stop construction. Fields like PaymentNo, Status and ResponseCode are still useful even when an amount is broken, for example for logging or for answering the notification. So the conversion happens lazily in the new getters, not in the constructor, and the stored strings stay the source of truth. The existing getAmount, getFee and getCouponAmount return exactly the same text as before. Nothing that compares their result today sees a difference.

The code itself suggests another route: change the fields to long and parse in the constructor. I reject it for two reasons. It would change the return type of getAmount, and other parts of the program compare that result against string literals such as "12.00". It would also break the lenient construction the class comments promise. A second option is a public static parse helper that callers pass the string to. That still leaves them to pass the element name by hand, which is exactly the bookkeeping I want to remove. A private static helper that takes the element name and the text, wrapped by three small public getters, keeps the name and the value tied together inside the class.

The parsing rule needs to be exact. I trim the text first, because whitespace around a number in XML text is common and harmless. If the original text is null, or empty after trimming, the result is null. Otherwise every character must be an ASCII digit between '0' and '9'. I check that myself instead of relying on Long.valueOf alone, because Long.valueOf accepts a leading '+' or '-'. Character.isDigit would also let through digits from other scripts. A sign, a decimal point, a comma or anything else raises the "not a whole non-negative number" error. Only after that check do I call Long.valueOf on the trimmed text. The one way it can still fail then is a digit string too long for long, which I catch and rethrow as "out of range", again naming the element.

Rejecting negatives is a real decision, not an accident of the digit check. None of these three elements should be negative in a payment notice. A minus sign more likely means a malformed message than a meaningful value, and failing loudly beats passing a negative fee into arithmetic. Rejecting decimals is the other deliberate choice. The getter says "whole number", and silently truncating "12.50" to 12 would be worse than an error. A caller that really receives decimal amounts can still use the string getter and its own BigDecimal logic.

Two examples with concrete values. Suppose the Amount element holds "1500". Today getAmount returns "1500", and a caller doing Long.parseLong gets 1500. With the new code, getAmount still returns "1500", and getAmountAsLong returns 1500L. Now suppose Amount holds "12.00". Today getAmount returns "12.00", and Long.parseLong throws NumberFormatException with the message For input string: "12.00". With the new code getAmount still returns "12.00". getAmountAsLong throws NumberFormatException with the message Amount is not a whole non-negative number: "12.00". If CouponAmount is absent and getNodeText yields null, getCouponAmountAsLong returns null instead of throwing a NullPointerException or a parse error. If Fee is " 0 ", getFeeAsLong returns 0L.

The exception messages quote the original text rather than the trimmed text. Someone reading a log then sees exactly what arrived, spaces included. Since the messages are built only from the element name and the raw value, they add no new data that was not already in the notice.

Edge cases around getNodeText: I treat both null and blank the same. I cannot rely on one representation for a missing element. There is a test elsewhere expecting getBankTraceNo to be null, which suggests missing elements probably come back as null, but empty text is still possible for an element that is present and empty. Covering both costs one extra check.

Two comments become wrong once the number getters exist, so they have to change with them. The header comment says each caller decides how to convert these values. The comment in the constructor tells callers to call Long.parseLong themselves. I rewrite both to say the constructor still parses nothing, the plain getters still return the stored text, and the number getters do the conversion on request and fail with a named element. The constructor's own javadoc, "No conversion happens in this constructor", stays true and needs no change.

Tests for this should pin several cases. "1500" gives 1500L and " 0 " gives 0L. Null and "" both give null, and so does whitespace only. "12.00", "1.5", "-5" and "+5" each throw NumberFormatException with the element name at the start of the message. A twenty-digit string throws with the "out of range" message. Each of the three getters should be checked against its own element, so that a copy-paste slip cannot read Fee from the amount field. Alongside, the existing assertions on getAmount should show the raw strings are unchanged.

The number getters go right after getCouponAmount, so the three string getters and their three number counterparts sit together. The shared private helper goes at the end of the class after the last getter. No import is needed, since the code uses only String, Long and NumberFormatException from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Reads one XML notice Document into a value object with no setters. Every field is kept as the
- * text XmlUtil.getNodeText returns, including Status, CardType, Amount, Fee and CouponAmount, so
- * no number is parsed or checked here. Because of that, a badly formatted amount does not stop
- * construction. Each caller decides how to convert these values and what to do when conversion
- * fails.
+ * text XmlUtil.getNodeText returns, including Status, CardType, Amount, Fee and CouponAmount, and
+ * the constructor parses or checks no number. Because of that, a badly formatted amount does not
+ * stop construction. The plain getters return that text unchanged. For Amount, Fee and
+ * CouponAmount the class also offers getters that convert the text to a whole number on request
+ * and fail with a message naming the element; calling them is the point at which a caller
+ * decides it needs a number.
  */
 package payment.api.notice;
 
@@ -43,9 +45,10 @@
         this.paymentWay = XmlUtil.getNodeText(document, "PaymentWay");
         this.status = XmlUtil.getNodeText(document, "Status");
         this.cardType = XmlUtil.getNodeText(document, "CardType");
-        // Amount, Fee and CouponAmount are kept as strings. A caller that needs a number must
-        // parse the value itself, for example with Long.parseLong(getAmount()), and catch the
-        // NumberFormatException that text like "12.50" or "" would cause.
+        // Amount, Fee and CouponAmount are kept as strings here. A caller that needs a number
+        // uses getAmountAsLong, getFeeAsLong or getCouponAmountAsLong, which convert on request
+        // and throw a NumberFormatException naming the element for text like "12.50", so a bad
+        // amount never stops construction.
         this.amount = XmlUtil.getNodeText(document, "Amount");
         this.fee = XmlUtil.getNodeText(document, "Fee");
         this.couponAmount = XmlUtil.getNodeText(document, "CouponAmount");
@@ -119,6 +122,30 @@
         return couponAmount;
     }
 
+    /**
+     * Amount as a whole number. Returns null when the element is absent or blank, and throws a
+     * NumberFormatException naming Amount when the text is not made only of decimal digits or
+     * does not fit in a long. The text from getAmount is not changed by calling this.
+     */
+    public Long getAmountAsLong() {
+        return parseWholeAmount("Amount", amount);
+    }
+
+    /**
+     * Fee as a whole number, with the same rules as getAmountAsLong. A failure names Fee.
+     */
+    public Long getFeeAsLong() {
+        return parseWholeAmount("Fee", fee);
+    }
+
+    /**
+     * CouponAmount as a whole number, with the same rules as getAmountAsLong. A failure names
+     * CouponAmount. An absent coupon gives null, not zero.
+     */
+    public Long getCouponAmountAsLong() {
+        return parseWholeAmount("CouponAmount", couponAmount);
+    }
+
     public String getOperatorID() {
         return operatorID;
     }
@@ -138,4 +165,32 @@
     public String getBankTraceNo() {
         return bankTraceNo;
     }
+
+    /**
+     * Converts one amount field to a number. Surrounding whitespace is ignored, and a null or
+     * blank value gives null so that an absent element can be told apart from zero. Any other
+     * text must consist of the digits 0 to 9 only; a sign, a decimal point or a value beyond the
+     * range of long causes a NumberFormatException whose message names the element and repeats
+     * the original text.
+     */
+    private static Long parseWholeAmount(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(elementName + " is not a whole non-negative number: \"" + text + "\"");
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is out of range: \"" + text + "\"");
+        }
+    }
 }
